The icon picker can only show a different choice as ticked if the screen hands the adapter a complete new option list, and that redraws every row even though only the tick has moved. Let the screen tell the adapter which row is now the selected one, by position. Only rows whose selected state really changes should refresh, and both the checkbox and the spoken description must follow. A position outside the list should be rejected with an exception. Supplying a new option list must work as it does today, with its own selected flags taking over again.

The adapter reports which row was tapped and leaves the selected state alone. The class comment says so plainly: a new option list has to be supplied for the checkboxes to change. Both places that show the state, the checkbox and the content description, read option.isSelected() directly, so the only way to move the tick is to go through setOptions, which clears the list, copies everything in again and calls notifyDataSetChanged.

That is heavy for what a tap on this screen means. The set of icons stays the same, and so do their images, titles and descriptions. One row loses its tick and another gains it. The owner still has to build a full list with two flags flipped, and every row is rebound as though its content were new.

Take three options with flags true, false, false, and a tap on the last row. Today the callback receives 2 and the flags stay true, false, false until the owner supplies a list with false, false, true, after which all three rows are redrawn. With the new method the owner calls setSelectedIndex(2). Row 0 goes from true to false and row 2 from false to true, so those two are notified, while row 1 is false before and after and is left alone.

The spoken text has to move together with the tick. Suppose row 2 has the title "Dark" and the description "Night icon", and the labels read "Selected" and "Button". Its content description is ", Dark, Night icon, Button" while unselected and "Selected, Dark, Night icon, Button" once it is chosen. The leading separator of the unselected form is a little odd, but it is existing text and no part of this need, so I leave it. What matters is that buildContentDescription takes the same boolean as the checkbox, so the two can't disagree.

I considered writing the new state into the options themselves. All I know of AppIconOption here is its getters, so I can't assume that it has a setter or a way to copy it with another flag, and changing objects that the caller also holds would be a surprise anyway. Keeping the choice in the adapter avoids both problems. A nullable selectedIndex does it: null means that each option's own flag decides, and a number means that only that row is selected.

The null state earns its place. The adapter doesn't insist today on exactly one selected option; a list with none or with two is shown just as it is given. If I derived an index from the list in setOptions, I would quietly change those cases. With null as the starting point, a screen that never calls the new method gets the same ticks from the same flags. The existing fragment creates the adapter with the no-argument constructor, and that keeps compiling unchanged.

setOptions has to drop the chosen index before it notifies. Otherwise a choice made against the old list would override the flags of the new one, and could even point beyond its end. Resetting it to null means that the latest instruction wins, whichever of the two methods it came through. The rest of that method stays as it is, including the full rebind.

To work out which rows to refresh, I compare each row's state under the previous choice with its state under the new one. Remembering only the old index wouldn't be enough, because the first call comes while the flags still decide, and more than one of them may be set. Going over all positions covers that case too: with flags true, true, false and a call with 2, all three rows change and all three are notified. The list is a handful of icons, so the loop costs nothing worth saving. I store the new index before notifying, so that anything reacting to the notification already reads the new state.

The notification carries a payload, SELECTION_CHANGED, and that is more than a small saving. The class comment says that a click re-sends focus events so that accessibility services announce the row again. A change without a payload lets the default item animator cross-fade between two view holders for one row, so those events could go to a view that is on its way out. With a payload the animator normally keeps the same holder, and the row that was tapped is the one that gets the new description. For that the owner has to call the new method promptly, probably from within the callback.

Handling the payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, which I pass to the superclass so that it reaches the two-argument method as before. Otherwise only bindSelection runs, and it sets the checkbox and the description. The click handler needs no refresh in that case, because the row keeps its position. The full bind calls the same bindSelection, so there is one place that decides how a selected row looks and sounds. The payload list type is written with java.lang.Object in full, matching how the two-argument method already spells it.

An index outside the list is a mistake by the caller, and I throw IndexOutOfBoundsException before anything changes. Ignoring it would be worse than it sounds: storing 5 for a list of three would untick every row and leave a picker that claims no icon is in use. The same check means that any call on an empty adapter fails, which is right, since there is no row to select. Choosing the row that is already the only selected one notifies nothing.

A test should register a data observer and pin down the notified positions: 0 and 2 for the example above, none when the call is repeated, and all three when two flags were set at first. It should bind a row with the payload and check the checkbox and the content description together. It should also check that setOptions after a choice goes back to the flags of the new list, and that -1 and the list size both throw and leave the previous choice standing.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists app-icon choices, each with an image, a title, a description and a checkbox.
- * setOptions replaces the whole list and redraws every row. Each bind reads one AppIconOption and
+ * setOptions replaces the whole list and redraws every row. setSelectedIndex moves the tick to one
+ * row and refreshes only the rows whose state changes. Each full bind reads one AppIconOption and
  * sets that row's click handler, which passes the row's bound index to the onIconSelected
  * callback. A click then re-sends focus events so accessibility services announce the row again.
- * The adapter only reports the tapped index; it never changes the selected state itself, so a new
- * option list has to be supplied for the checkboxes to change.
+ * The adapter only reports the tapped index; it never changes the selected state on its own, so
+ * the owner has to call setSelectedIndex or supply a new option list for the checkboxes to change.
  */
 package o;
 
@@ -26,6 +27,12 @@
 import o.ChangeAppIconContract.Model.AppIconOption;
 
 public final class ChangeAppIconAdapter extends RecyclerView.Adapter<ChangeAppIconAdapter.OptionViewHolder> {
+    // Payload for rows whose selected state changed while their image and texts did not
+    private static final java.lang.Object SELECTION_CHANGED = new java.lang.Object();
+    
+    // Row chosen through setSelectedIndex, or null while each option's own flag decides
+    private Integer selectedIndex;
+    
     /**
      * The adapter owns this list. setOptions copies the caller's entries into it, so later changes
      * to the caller's list do not reach the adapter.
@@ -67,13 +74,54 @@
     }
     
     /**
+     * With a payload only the selected state is refreshed. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final OptionViewHolder holder, final int position, final List<java.lang.Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(this.options.get(position), position);
+    }
+    
+    /**
      * Clears first, so passing an empty list leaves an empty adapter. notifyDataSetChanged then
      * rebinds all rows instead of animating individual changes.
      */
     public final void setOptions(final List<AppIconOption> options) {
         this.options.clear();
         this.options.addAll(options);
+        // The flags of the new list replace any earlier choice.
+        this.selectedIndex = null;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the given row the only selected one, whatever the flags of the options say, until
+     * setOptions is called again. Only rows whose selected state changes are refreshed.
+     */
+    public final void setSelectedIndex(final int index) {
+        if (index < 0 || index >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.options.size());
+        }
+        final Integer previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        for (int position = 0; position < this.options.size(); position++) {
+            if (this.isSelected(position, previousIndex) != (position == index)) {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+    
+    /**
+     * A null chosenIndex means that no row was chosen explicitly, so the option's flag counts.
+     */
+    private final boolean isSelected(final int position, final Integer chosenIndex) {
+        if (chosenIndex != null) {
+            return chosenIndex == position;
+        }
+        return this.options.get(position).isSelected();
     }
     
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +149,18 @@
             this.imageView.setImageResource(option.getIconRes());
             this.titleView.setText(this.itemView.getResources().getText(option.getTitleRes()));
             this.descriptionView.setText(this.itemView.getResources().getText(option.getDescriptionRes()));
-            this.checkBox.setChecked(option.isSelected());
+            this.bindSelection(option, index);
+        }
+        
+        /**
+         * Updates only what depends on the selected state: the checkbox and the spoken text.
+         */
+        public final void bindSelection(final AppIconOption option, final int index) {
+            final boolean selected = ChangeAppIconAdapter.this.isSelected(index, ChangeAppIconAdapter.this.selectedIndex);
+            this.checkBox.setChecked(selected);
             // The content description is rebuilt on every bind so that screen readers hear the
             // current selected state.
-            this.itemView.setContentDescription(this.buildContentDescription(option));
+            this.itemView.setContentDescription(this.buildContentDescription(option, selected));
         }
         
         /**
@@ -134,9 +190,9 @@
          * title, the description and the button label, in that order. For an unselected option the
          * label is skipped and the text begins with the separator.
          */
-        private final String buildContentDescription(final AppIconOption option) {
+        private final String buildContentDescription(final AppIconOption option, final boolean selected) {
             final StringBuilder sb = new StringBuilder();
-            if (option.isSelected()) {
+            if (selected) {
                 sb.append(this.itemView.getResources().getString(R.string.selected));
             }
             final String string = sb.append(", ").append(this.itemView.getResources().getString(option.getTitleRes())).append(", ").append(this.itemView.getResources().getString(option.getDescriptionRes())).append(", ").append(this.itemView.getResources().getString(R.string.button)).toString();
